Building a return request from a payload only works when the payload is JSON text. Callers that already hold the decoded message as a Map cannot pass it, because the Map's printed form is not JSON. The returned-items part is fragile as well. A payload with no `returnItems`, or a null one, loses the empty default list. When the items arrive as an already-encoded JSON string, they are not parsed. The constructor should accept both a JSON string and a Map. It should keep an empty item list when no items are sent, and it should read items in every form upstream systems send them.

Today the Object constructor turns its argument into text with String.valueOf and hands that to JsonKit.toBean to get a HashMap. It then builds a temporary bean with BeanKit.map2Bean and copies it onto this instance with BeanKit.copyBean. Finally it serialises whatever sits under "returnItems" with JsonKit.toJson and parses it back with JsonKit.toList into ReturnItemRequestBean entries. That assignment always overwrites the field, whatever the payload held.

The first weakness is the input type. The parameter is declared as Object, and the comment admits it must be a JSON string or something whose toString yields JSON. A Map is the most natural thing for a message layer to hand over once it has decoded a frame, and a Map's toString is not JSON. Take a HashMap holding outerOrderId "R1" and returnItems as a list. String.valueOf gives roughly {outerOrderId=R1, returnItems=[...]}, with no quotes and with equals signs, so JsonKit.toBean probably fails on it. A caller with the data already in hand has to encode it to JSON first just so this constructor can decode it again.

The second weakness is the items step. It runs unconditionally. Suppose the payload is {"outerOrderId":"R1"} with no returnItems key. Then contentMap.get returns null, JsonKit.toJson(null) probably yields "null", and JsonKit.toList on that probably yields null. The field then ends up null, even though it is declared with an empty ArrayList default. Other code in the program treats the list as always present: it builds a bean and calls getReturnItems().add directly. So a null here is a trap for anyone who builds from a sparse payload. The third case is items that arrive as a string holding a JSON array, which happens when an upstream system double-encodes a nested field. JsonKit.toJson turns that string into a quoted JSON string literal, and toList on a quoted string cannot produce a list.

I want to keep the overall shape: map to a temporary bean, copy it over, then settle the items last. The comment says the copy is the step that brings the scalar values across, and I have no reason to touch BeanKit's behaviour. What changes is how the map is obtained and how the item list is derived. I move both into two private static helpers next to the bean, so the constructor reads as three clear steps.

For the map, a Map argument is copied entry by entry into a fresh HashMap<String, Object>. Each key goes through String.valueOf, so the rest of the constructor still works against the HashMap type it used before. Everything else goes down exactly the old path, String.valueOf then JsonKit.toBean with the same raw HashMap cast. JSON callers therefore see no difference, and the odd inputs behave as they do today. I deliberately do not add special handling for a null content. That would change which exception such a caller gets, and nothing asks for it. Copying rather than reusing the caller's Map also means map2Bean never works on, or leaves changes in, a map the caller still owns.

For the items, the helper returns null when nothing was sent, and the constructor only assigns when it got a list back. I treat an empty or whitespace-only string the same way. With no key, this.returnItems keeps whatever copyBean left there. For a payload without the key, that is probably the temporary bean's empty default list, because map2Bean had nothing to put in it. Under the new code {"outerOrderId":"R1"} therefore gives outerOrderId "R1" and an empty, non-null item list, instead of the null the current lines probably produce. I mend the existing comment that claims the parsed list always replaces the default, because that stops being true.

A list whose elements are all ReturnItemRequestBean instances is taken as is, copied into a new ArrayList. This matters only for the Map path. A caller that assembled a Map by hand may well have put real item beans into it, and round-tripping them through JSON is pointless work that could drop anything JsonKit does not serialise. If any element is something else, such as the LinkedHashMap-style entries the JSON path produces, I fall back to the old toJson plus toList route. Parsed JSON payloads therefore get exactly the treatment they get now. An empty list passes the all-beans check trivially and becomes a new empty ArrayList. Under the current lines "[]" probably parses to an empty list too, so that case is unchanged.

A String value is handed straight to JsonKit.toList instead of being encoded again. A payload like {"outerOrderId":"R1","returnItems":"[{}]"} currently builds the JSON text "\"[{}]\"" and probably fails to parse. Now it parses "[{}]" into one ReturnItemRequestBean. A string that is not a JSON array will still fail in toList, just as a malformed payload fails today. I do not try to guess at a repair there.

I also pull the "returnItems" key into a private constant next to the field. The key must stay byte-for-byte the same because it is part of the message format. Naming it once keeps the constructor and any later validation from drifting apart. The java.util.Map import is the only new one. ArrayList, HashMap and List are already imported.

I also considered the alternative the code hints at: asking callers to call JsonKit.toJson on their Map before constructing. That pushes the same boilerplate into every caller. It also does nothing about missing or string-encoded items, so I prefer to make the constructor itself tolerant. Making the no-arg constructor path do any parsing is out of scope. It stays the plain default it is, so code that news up an empty bean and fills it by hand keeps working unchanged.

Tests should pin down several cases. A JSON string with a full item array gives the same fields and item count as before. A HashMap with the same contents gives an equal result. A payload without returnItems, and one with returnItems null, each leave getReturnItems() non-null and empty. A string-encoded array yields its items. A Map whose returnItems is a list of ReturnItemRequestBean instances hands back those very instances, in order. One more check is worth having: after constructing from a Map, the caller's Map still holds the same entries.

@@ -1,8 +1,10 @@
 /*
  * Describes a return: the external return number, order source, total quantity and amount,
- * currency, return time and the returned items. The Object constructor builds it from a JSON
- * payload in two passes. First the top-level fields go through a map-to-bean conversion, then the
- * returnItems list is parsed separately into ReturnItemRequestBean entries.
+ * currency, return time and the returned items. The Object constructor builds it from a payload
+ * that is either JSON text or an already decoded Map, in two passes. First the top-level fields go
+ * through a map-to-bean conversion, then the returnItems list is parsed separately into
+ * ReturnItemRequestBean entries. Items may arrive as a list of maps, a list of item beans or a
+ * string holding a JSON array; when no items are sent the empty default list is kept.
  */
 package com.calnotro.ow.passport.user.service.bean;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货信息请求bean
@@ -34,15 +37,17 @@
 
     private List<ReturnItemRequestBean> returnItems = new ArrayList<ReturnItemRequestBean>();// 退货品目清单
 
+    private static final String RETURN_ITEMS_KEY = "returnItems"; // 报文中退货品目清单的键
+
     public ReturnInfoRequestBean() {}
 
     /**
      * 报文转BEAN
+     * 
+     * content 可以是JSON报文字符串, 也可以是已解析好的Map
      */
     public ReturnInfoRequestBean(Object content) throws Exception {
-        // The payload text comes from String.valueOf(content), so content must already be a JSON
-        // string or an object whose toString yields JSON.
-        HashMap<String, Object> contentMap = (HashMap) JsonKit.toBean(String.valueOf(content), HashMap.class);
+        HashMap<String, Object> contentMap = toContentMap(content);
         // map2Bean builds a temporary bean from the top-level keys. copyBean then takes this
         // instance and that temporary bean, the step that brings the mapped scalar values onto the
         // object under construction.
@@ -50,10 +55,12 @@
                 (ReturnInfoRequestBean) BeanKit.map2Bean(contentMap, ReturnInfoRequestBean.class);
         BeanKit.copyBean(this, returnInfoBean);
         
-        Object returnItemsContent = contentMap.get("returnItems");
-        // Runs after the copy, so the list parsed from returnItems replaces whatever the copy left
-        // in this field, including the empty default list.
-        this.returnItems = JsonKit.toList(JsonKit.toJson(returnItemsContent), ReturnItemRequestBean.class);
+        // Runs after the copy. When the payload carries items, the parsed list replaces whatever the
+        // copy left in this field; when it carries none, that value (the empty default list) stays.
+        List<ReturnItemRequestBean> parsedItems = toReturnItems(contentMap.get(RETURN_ITEMS_KEY));
+        if (parsedItems != null) {
+            this.returnItems = parsedItems;
+        }
     }
 
     public Integer getOrderFrom() {
@@ -112,4 +119,50 @@
         this.returnItems = returnItems;
     }
 
+    /**
+     * 报文内容转Map: Map直接复制使用, 其余按JSON文本解析
+     */
+    private static HashMap<String, Object> toContentMap(Object content) throws Exception {
+        if (content instanceof Map) {
+            HashMap<String, Object> contentMap = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                contentMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return contentMap;
+        }
+        // Anything else is read as text via String.valueOf(content), so it must be a JSON string or
+        // an object whose toString yields JSON.
+        return (HashMap) JsonKit.toBean(String.valueOf(content), HashMap.class);
+    }
+
+    /**
+     * 解析退货品目清单: 未传时返回null, 品目对象列表直接使用, 字符串按JSON数组解析, 其余转JSON后解析
+     */
+    private static List<ReturnItemRequestBean> toReturnItems(Object returnItemsContent) throws Exception {
+        if (returnItemsContent == null) {
+            return null;
+        }
+        if (returnItemsContent instanceof String && ((String) returnItemsContent).trim().isEmpty()) {
+            return null;
+        }
+        if (returnItemsContent instanceof List) {
+            List<?> rawItems = (List<?>) returnItemsContent;
+            List<ReturnItemRequestBean> items = new ArrayList<ReturnItemRequestBean>(rawItems.size());
+            for (Object rawItem : rawItems) {
+                if (!(rawItem instanceof ReturnItemRequestBean)) {
+                    items = null;
+                    break;
+                }
+                items.add((ReturnItemRequestBean) rawItem);
+            }
+            if (items != null) {
+                return items;
+            }
+        }
+        // 字符串视为已编码的JSON数组, 避免再次编码成带引号的字符串
+        String itemsJson = returnItemsContent instanceof String
+                ? (String) returnItemsContent : JsonKit.toJson(returnItemsContent);
+        return JsonKit.toList(itemsJson, ReturnItemRequestBean.class);
+    }
+
 }
